The shared channel interface only forwards part of the host Activity's lifecycle. A new intent reaches implementations without the Intent itself, so anything it carries is lost unless the host happens to call setIntent first. Implementations also cannot hear about saved or restored instance state, configuration changes, window focus changes or runtime permission results, even though channel SDKs commonly need these. Please extend the base class so the host can forward all of these. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The base class is a set of empty default methods. A concrete channel subclass overrides the ones it cares about, and the host Activity calls them from its own callbacks. The lifecycle section covers onRestart, onResume, onPause, onStart, onStop, onDestroy and onNewIntent, followed by onActivityResult. Everything a channel could need to observe must pass through these methods, because the channel code has no other hook into the host Activity.

The clearest gap is onNewIntent( Activity activity ). Android delivers the new Intent as the argument of the Activity's own onNewIntent, but this method has nowhere to put it. Calling activity.getIntent() inside an implementation still returns the Intent the Activity was first started with, unless the host has called setIntent beforehand. Take a host relaunched through a deep link or a payment return whose Intent carries extras. Today the implementation is called with the Activity only and reads the original Intent, so those extras never arrive. With the new overload the implementation receives the new Intent directly.

I cannot change the existing signature. One subclass overrides onNewIntent( Activity ) and calls it itself from SDKInit with no Intent available, and that call has to keep compiling and keep reaching that override. So I keep the one-argument method as it is and add onNewIntent( Activity activity, Intent intent ) beside it. Its default body calls onNewIntent( activity ). This means a subclass that only knows the old method is still notified when the host switches to the two-argument call, and a subclass that wants the Intent overrides the new one. The alternative is an empty default for the new overload. With that, a host that moves to the richer call would silently stop notifying old implementations, which is worse.

Delegation has one edge case. If a host calls both forms for the same event, an implementation that only overrides the old form is notified twice. I will say in the new method's comment that the host should call only the two-argument form. The one-argument form stays for existing internal calls and overrides.

The remaining gaps are callbacks the base class does not expose at all. They are onSaveInstanceState and onRestoreInstanceState with a Bundle, onConfigurationChanged with a Configuration, onWindowFocusChanged with a boolean, and onRequestPermissionsResult with the request code, the permission names and the grant results. Channel code commonly needs each of these. It persists a half-finished login or payment state across process death, reacts to rotation or locale changes, hides or restores overlay UI when focus changes, and learns whether a permission it asked for was granted. Without these hooks a channel has to ask every host to add private glue code. That defeats the point of a shared interface.

All the new callbacks follow the file's existing pattern. Each takes the Activity as its first argument, is public, non-abstract and empty by default, and comes with a short Chinese doc comment listing its parameters. I keep them non-abstract because the class is abstract only by convention here. Every other method has an empty default, and making any new one abstract would break the existing subclass, which does not implement them.

The parameter types mirror Android's own callbacks, so the host can forward them one to one: Bundle for the state methods, Configuration for the configuration change, boolean for focus, and int, String[] and int[] for permission results. That needs imports for android.os.Bundle and android.content.res.Configuration. Intent is already imported for onActivityResult.

I considered giving onRequestPermissionsResult a BaseListener parameter the way onActivityResult has one. I decided against it. The listener in onActivityResult is there to return a payment or login outcome, and a permission result has no such outcome for the host. Keeping the plain Android shape makes the forwarding call trivial. A channel that needs to report something can still use the listeners it received in SDKLogin or SDKInit.

I also thought about adding a String info argument to the new methods to match onStart and onStop. Those strings appear to be free-form extra data passed through from the host. The new callbacks already carry their real payload as typed arguments, and onDestroy and onNewIntent show that the file does not use the extra string everywhere. Adding an unused string would only make the host side harder to write.

For placement, I put each new method next to the lifecycle step it belongs with, so the file still reads in lifecycle order. Focus change goes after onPause. Save and restore state go after onStop. The Intent overload and the configuration change go after onNewIntent. Permission results go after onActivityResult, since both are results coming back to the Activity. The comment that opens the lifecycle section gains a line explaining that the host forwards these callbacks and that the defaults are empty. Without that line, a reader who sees only the new methods might expect them to do something by default.

Edge cases for the new methods are mostly about what Android itself passes. The Bundle in onRestoreInstanceState is what the system restored. In onSaveInstanceState the bundle belongs to the host, and implementations should only add keys under their own prefix. The permission arrays can be empty when the request was interrupted. The comments note this for the restore bundle and the permission arrays, so implementations do not index blindly into them.

Nothing existing changes behaviour. Every current method keeps its signature and empty body, the subclass's super calls still land on the same empty defaults, and its own onNewIntent( mActivity ) call from SDKInit resolves to the one-argument overload exactly as before. Overload resolution is unambiguous because the new onNewIntent takes two arguments.

A test should pin three things. First, a subclass overriding only onNewIntent( Activity ) is invoked exactly once when the host calls the two-argument form. Second, a subclass overriding the two-argument form receives the same Intent instance the host passed. Third, calling any of the new callbacks on a subclass that overrides none of them is a harmless no-op, with an empty permission array and a null restore bundle as the tricky inputs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obriBex.sdk.Javabean.SdkPayInfo;
 import com.obriBex.sdk.listener.BaseListener;
@@ -105,6 +107,8 @@
 
 	/**
 	 * 以下为Activity的生命周期
+	 * 宿主Activity应在对应的系统回调中调用这些方法，
+	 * 默认实现均为空，渠道实现按需重写即可。
 	 * 
 	 * @param activity
 	 */
@@ -120,6 +124,16 @@
 	{
 	}
 
+	/**
+	 * 窗口焦点变化
+	 * 
+	 * @param activity
+	 * @param hasFocus 是否获得焦点
+	 */
+	public void onWindowFocusChanged( Activity activity, boolean hasFocus )
+	{
+	}
+
 	public void onStart( Activity activity, String info )
 	{
 
@@ -129,11 +143,55 @@
 	{
 	}
 
+	/**
+	 * 保存状态，在宿主Activity的onSaveInstanceState中调用
+	 * 实现只应写入带有自身前缀的键
+	 * 
+	 * @param activity
+	 * @param outState 宿主的状态Bundle
+	 */
+	public void onSaveInstanceState( Activity activity, Bundle outState )
+	{
+	}
+
+	/**
+	 * 恢复状态，在宿主Activity的onRestoreInstanceState中调用
+	 * 
+	 * @param activity
+	 * @param savedInstanceState 系统恢复的状态，可能为null
+	 */
+	public void onRestoreInstanceState( Activity activity, Bundle savedInstanceState )
+	{
+	}
+
 	public void onDestroy( Activity activity )
 	{
 	}
 
 	public void onNewIntent( Activity activity )
+	{
+	}
+
+	/**
+	 * 新的Intent，在宿主Activity的onNewIntent中调用
+	 * 宿主只需调用此方法，不要再调用onNewIntent(Activity)，
+	 * 默认实现会转交给onNewIntent(Activity)，以兼容只重写旧方法的实现。
+	 * 
+	 * @param activity
+	 * @param intent 系统传入的新Intent
+	 */
+	public void onNewIntent( Activity activity, Intent intent )
+	{
+		onNewIntent( activity );
+	}
+
+	/**
+	 * 配置变化，如横竖屏切换或语言变化
+	 * 
+	 * @param activity
+	 * @param newConfig 新的配置
+	 */
+	public void onConfigurationChanged( Activity activity, Configuration newConfig )
 	{
 	}
 
@@ -144,4 +202,18 @@
 			BaseListener listener )
 	{
 	}
+
+	/**
+	 * 权限申请结果，在宿主Activity的onRequestPermissionsResult中调用
+	 * 申请被中断时数组可能为空
+	 * 
+	 * @param activity
+	 * @param requestCode 申请时的请求码
+	 * @param permissions 申请的权限
+	 * @param grantResults 对应的授权结果
+	 */
+	public void onRequestPermissionsResult( Activity activity, int requestCode, String[] permissions,
+			int[] grantResults )
+	{
+	}
 }
